The link dialog only reads its HTML message and link color once, when its view is first built. Calling setMessage while the dialog is open stores the new HTML but leaves the old text on screen. Calling setLinkColor at that point changes the stored color, but the links stay in the old color until something else happens to redraw the text. Changes made while the dialog is open should appear at once, so a caller can swap the text or restyle the links without rebuilding the dialog. Setting things up before the dialog is shown must keep working as it does today.

Today the dialog has a single path that turns the HTML into displayed text. initViews, called from createContentView after the parent builds its view, finds the content TextView, runs Html.fromHtml on htmlContent, passes the result through buildLinkText and sets it on the view. setMessage only writes htmlContent, and setLinkColor only writes linkColor. Nothing connects these setters to a view that already exists, so each one only matters if it runs before createContentView.

For the message that is a plain gap. Suppose the dialog is showing "<a href=\"x\">Help</a>" and the caller then passes "<a href=\"y\">Terms</a>" to setMessage. htmlContent now holds the new HTML, but the TextView still shows "Help", and its ClickableSpan over 0 to 4 still reports "Help" and the old URLSpan. The new string is only parsed if the view is built again.

For the color the cause is slightly different. The ClickableSpan does not copy the color when it is built. updateDrawState reads linkColor every time the span is drawn. So after setLinkColor(0xffff0000) the next draw would use red, but nothing asks for a draw. The links stay opaque blue, the default 0xff0000ff, until some unrelated invalidation happens, and then they turn red without any clear cause.

My fix is to move the "parse and set text" step out of initViews into a private method of its own. That method returns at once while htmlContentView is still null, so it does nothing before the view exists. initViews calls it where it used to do the work inline, and setMessage calls it after storing the new HTML. With this in place, the same example now gives "Terms" on screen, with a fresh ClickableSpan over 0 to 5 reporting "Terms" and the new URLSpan. The initial path behaves as before: initViews still sets the auto-link mask first, then sets the text, then sets LinkMovementMethod. On later renders the movement method is already in place on the view, so calling setText alone is enough.

For the color I considered rebuilding the text on every setLinkColor, which would mean building new spans and reparsing the HTML. That is more work than the design needs. Because the span already reads linkColor when it draws, calling invalidate() on htmlContentView is enough. The next frame then calls updateDrawState and picks up the new value. With the change, setLinkColor(0xffff0000) on an open dialog turns the links red on the next frame. Called before the view exists, it is still just a field write, as it is now.

The setter contracts stay as they are. setMessage still ignores null or empty input and returns early before any rendering, so an earlier HTML message is kept and the view is not cleared. It still never calls the parent's setMessage. Both setters still return this, so chaining works. The program already sets up the dialog before showing it, calling setLinkColor and then setOnWebLinkClickListener on a fresh WebLinkDialog. On that path htmlContentView is null, the render method returns at once, no invalidate happens, and the caller gets exactly what it gets today.

Some edge cases need attention. The parent is probably a fragment-style dialog, so its view can be destroyed while this object lives on, and htmlContentView would then still point at the old, detached TextView. Setting text on it or invalidating it is harmless. If the view is created again, createContentView runs initViews again, which rebinds the field and renders the current htmlContent and linkColor. Once the view exists, the setters touch it directly, so they must be called on the main thread. That is the normal case for dialog setup, and I will note it in a comment rather than add any thread hopping. The listener still needs no such handling, because onClick reads linkClickListener at click time.

A few comments have to change to stay true. The class header says the HTML is parsed after the parent builds its view, and it should now also say that later setMessage and setLinkColor calls reach the open view. The remark that an empty message leaves the text empty moves with the parsing code into the new method, where it still holds. I will also add a short note on htmlContentView that it is null until the view is built, because the render method depends on that.

A test should cover three things. First, a setMessage call after the view exists replaces the shown text, and the new ClickableSpan reports the new link text. Second, an empty setMessage on an open dialog leaves the current text untouched. Third, setLinkColor before showing still produces links in that color on first draw, and setLinkColor afterwards changes the color that updateDrawState puts into the TextPaint.

The change touches only this class: the header comment, the field comment, the split of initViews and the two setters. No public signature changes, and no caller has to do anything different.

@@ -3,6 +3,8 @@
  * in htmlContent instead of the parent's message. After the parent builds its view, initViews
  * parses that HTML and, in buildLinkText, puts a ClickableSpan over each URLSpan range. The span
  * colors its link with linkColor and reports the link text and span to OnWebLinkClickListener.
+ * Once the view exists, setMessage re-renders the content at once and setLinkColor redraws it, so
+ * both can be used while the dialog is open (on the main thread).
  */
 package com.telrolia.dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 public class WebLinkDialog extends MaterialDialog {
+    /**
+     * Null until the parent's view is built; setters only touch the view once it is set.
+     */
     private TextView htmlContentView;
     private String htmlContent = "";
     private OnWebLinkClickListener linkClickListener;
@@ -45,13 +50,21 @@
     private void initViews(View view) {
         htmlContentView = view.findViewById(R.id.tvContent);
         htmlContentView.setAutoLinkMask(Linkify.WEB_URLS);
-        // Without a non-empty setMessage value htmlContent stays empty and so does the text.
-        Spanned spanned = Html.fromHtml(htmlContent);
-
-        htmlContentView.setText(buildLinkText(spanned));
+        renderHtmlContent();
 
         // LinkMovementMethod is what passes taps on the text on to ClickableSpan.onClick.
         htmlContentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses htmlContent and shows it in the content view. Does nothing before the view is built;
+     * initViews calls it once the view exists, and setMessage calls it for later changes.
+     */
+    private void renderHtmlContent() {
+        if (htmlContentView == null) return;
+        // Without a non-empty setMessage value htmlContent stays empty and so does the text.
+        Spanned spanned = Html.fromHtml(htmlContent);
+        htmlContentView.setText(buildLinkText(spanned));
     }
 
     @Override
@@ -60,6 +73,9 @@
         // setMessage is never called, so the parent's own message stays unset.
         if (TextUtils.isEmpty(message)) return this;
         htmlContent = message.toString();
+        // Once the view exists the new HTML is shown right away, so the message can be changed
+        // while the dialog is open.
+        renderHtmlContent();
         return this;
     }
 
@@ -70,6 +86,11 @@
 
     public WebLinkDialog setLinkColor(@ColorInt int color) {
         linkColor = color;
+        // The spans read linkColor whenever they are drawn, so a redraw is enough to recolor links
+        // that are already shown.
+        if (htmlContentView != null) {
+            htmlContentView.invalidate();
+        }
         return this;
     }
 
